Printing a vehicle-type row costs more than it should. The toString of VehiceTypeInfosEntity builds its text with no idea of the final length, so the buffer can be regrown and recopied several times per row, and each number becomes a throwaway string first. As rows are held in lists, this multiplies. Make it allocate less, with the printed text exactly as today.

The present toString is one long concatenation of labels, five Integer fields and a quoted name. When that compiles to a plain StringBuilder chain, the builder starts at the default 16 characters and grows as the pieces arrive. The labels and punctuation alone come to 142 characters, so it always outgrows that start. Each Integer also goes through the Object route, which makes a short String only to copy it. VehicleLineInfosEntity takes a whole list of these rows and probably prints each of them, so the waste is paid per row.

Take a row like the ones BookInsteadAdapter fills, with type id 7, name Coach, count 2, and the remaining fields probably null. The text is 161 characters. A default builder goes from 16 to 49, 100 and then 202, which is three regrowths with a copy each time, and then the final copy into the String. With the new lines the builder is created at 142 plus 55 plus 5, that is 202, and never grows. The output is character for character the same, including the three bare nulls. If the build targets a newer bytecode level with its own concatenation strategy, the regrowth part of the gain is probably smaller, but the result is no worse in content.

I size from an upper bound, not a round guess. An int prints in at most 11 characters, sign included, so five of them need at most 55, and a null needs only four. The name is the one unbounded part, so I take its real length, passing it through String.valueOf first so that a null name counts and prints as null, still inside the quotes as it does now. Caching the finished string is the other obvious idea, but the row is mutable and every setter would have to invalidate it, which is a poor trade for a small object.

The class is Serializable, and that shapes how I add things. If the stream identifier is computed by default, a new non-private method would alter it and could break data already written. Private static fields, private methods and compile-time constants do not enter that computation, so the two lengths are literal int constants and the number helper is private. Deriving the fixed length by calling length() on the labels would need a static initializer, which does count, so I write the number out and note beside it that it has to follow the text.

If someone later changes a label and forgets the constant, the output stays correct and only the sizing drifts. A test should pin the exact text for a fully set row, for an empty row where all six values print as null, and for a row with every number at Integer.MIN_VALUE, where the text length equals 197 plus the name length and so fills the buffer exactly.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class VehiceTypeInfosEntity implements Serializable {
+    /**
+     * Length of the labels and punctuation in toString; keep it in step with that text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 142;
+    /**
+     * Longest decimal form of an Integer, sign included.
+     */
+    private static final int MAX_INTEGER_LENGTH = 11;
+
     /**
      * CharteredLineVehicleTypeId : 0
      * CharteredVehicleLineId : 0
@@ -84,13 +93,27 @@
     @Override
     public String toString() {
         // Quotes only the name; the Integer fields print bare, or as null when they are unset.
-        return "VehiceTypeInfosEntity{" +
-                "CharteredLineVehicleTypeId=" + CharteredLineVehicleTypeId +
-                ", CharteredVehicleLineId=" + CharteredVehicleLineId +
-                ", VehicleTypeAlisaId=" + VehicleTypeAlisaId +
-                ", VehicleTypeAlisaName='" + VehicleTypeAlisaName + '\'' +
-                ", VehicleNum=" + VehicleNum +
-                ", Price=" + Price +
-                '}';
+        String name = String.valueOf(VehicleTypeAlisaName);
+        // Sized for the longest possible text, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + 5 * MAX_INTEGER_LENGTH + name.length());
+        sb.append("VehiceTypeInfosEntity{CharteredLineVehicleTypeId=");
+        appendInteger(sb, CharteredLineVehicleTypeId);
+        sb.append(", CharteredVehicleLineId=");
+        appendInteger(sb, CharteredVehicleLineId);
+        sb.append(", VehicleTypeAlisaId=");
+        appendInteger(sb, VehicleTypeAlisaId);
+        sb.append(", VehicleTypeAlisaName='").append(name).append("', VehicleNum=");
+        appendInteger(sb, VehicleNum);
+        sb.append(", Price=");
+        appendInteger(sb, Price);
+        return sb.append('}').toString();
+    }
+
+    private static void appendInteger(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
     }
 }
